The haji registration form can be submitted half empty. If the member never picks a start date, or leaves division, location, placement, grade or job position blank (or fills them with spaces), the request still goes out once the agreement box is ticked. The member is never told what is missing.

Before anything is sent, the form should check that a start date has been chosen and every text field has real content. Each missing item should be marked on its field, and the member should get one short message. Nothing should be sent until the form is complete.

Today the submit listener checks only one thing: whether `noteCB` is ticked. If it is, it calls `toggleLoading(true)` and builds a `ProgramsHaji`. It copies `_workingStartDate` and the raw text of `divisionET`, `locationET`, `placementET`, `gradeET` and `jobPositionET` into it, then calls `send`. Nothing looks at the values along the way.

`_workingStartDate` is documented as null until either the loaded record or the date picker sets it. When `ProgramsHaji.view` fails, the form is left blank with the buttons shown, and that is exactly the path where a new registration gets typed. So a member who fills the text fields but never opens the picker sends `setWorkingDate(null)`. What `send` does with a null Joda date probably ranges from a server rejection to a failure while serialising. Either way the member only sees the generic failure toast, or the server's message on a 500. Empty or whitespace-only text fields go out as they are.

The gap belongs to this screen. It is a registration form and it is the only place that knows which inputs make a complete registration. I want a single private check that runs first in the submit click handler. If it fails, the handler returns before the agreement check and before `toggleLoading`, so the loading row never appears and no request is made.

I considered folding the checks into the existing `noteCB.isChecked()` branch. That would mean a member who has not ticked the box keeps being told to agree, and only learns about empty fields after agreeing. Validating first shows what to fill in while the member is still working through the form. The agreement branch, its toast text, and everything after it in the handler stay exactly as they are.

For marking, `EditText.setError` is the natural tool. These widgets are already EditTexts, and the error icon sits on the field itself. The method resets the date field's error, then sets an error on `workingDateET` when `_workingStartDate` is null. It walks the five text fields in form order, trimming each value. An empty one gets an error and is remembered if it is the first such field. A filled one has its error cleared, so markers from a previous attempt disappear once fixed. Trimming only affects the check: the values sent still come from the untrimmed `getText().toString()` calls in the submit handler, so accepted input reaches the server unchanged.

Because the error popup only shows on the focused field, the check also shows one toast, "Mohon lengkapi semua data pendaftaran". It then requests focus on the first empty text field, if there is one. I do not request focus on `workingDateET`. Its tap opens the picker, and it may well not be focusable in the layout, which I would still have to check. For the date, the icon plus the toast is enough.

The date field needs one more touch. Its text is set programmatically in `onDateSet`, and an error set with `setError` only clears itself on key-driven text changes, not on `setText`. So `onDateSet` should call `workingDateET.setError(null)` right after it writes the new date. Otherwise a stale "not chosen" marker would stay next to a freshly picked date until the next submit.

Two examples. First, the view call errors and the member types all five text fields, ticks the box, but never picks a date. Today the handler shows loading and sends a `ProgramsHaji` whose working date is null. With the check, `workingDateET` gets "Tanggal mulai bekerja belum dipilih", the toast appears, the buttons stay visible and nothing is sent. Second, the member picks 5 March in the dialog, which reaches `onDateSet` as month 2 and is stored as month 3. The member leaves `divisionET` as three spaces and `gradeET` empty. Today those go out as "   " and "". With the check, both fields get "Harus diisi", focus lands on `divisionET` because it comes first, and the send is skipped. Once every field is filled, the result is identical to today's path.

Edge cases look safe. When an existing registration loads successfully, `buttonsLL` is hidden again, so submit cannot be reached and the check never runs there. A field holding only whitespace is treated as empty, which is the point. The spinner always has a selection from `employeeStrings`, so it needs no check. The top-of-file comment currently says submitting requires only the agreement checkbox, and the `_workingStartDate` doc says nothing about submit refusing a null. Both would become wrong, so both need updating.

A test built on the existing `openHaji` helper should pin this down. With the view call failing and the fields blank, tapping submit must leave `loadingLL` gone and `buttonsLL` visible, and must not call `send`. `divisionET` should carry a non-null error and hold focus, and `workingDateET` should carry the date error. A second case fills every field, sets a date through the dialog listener and ticks the box. It should check that submit reaches `send` with the entered values and that `workingDateET` has no error left.

@@ -3,8 +3,10 @@
  * the member submit a new one. On start ProgramsHaji.view is called: on success the fields are
  * filled and the submit and cancel buttons stay hidden, and on error the form is left blank with
  * the buttons shown. The working start date lives in _workingStartDate, which is set from the
- * loaded record or the date picker and read on submit. Submitting requires the agreement checkbox,
- * builds a ProgramsHaji from the fields and sends it, closing the screen on success.
+ * loaded record or the date picker and read on submit. Submitting requires a chosen start date,
+ * every text field filled in and the agreement checkbox; missing fields are marked and nothing is
+ * sent. Otherwise it builds a ProgramsHaji from the fields and sends it, closing the screen on
+ * success.
  */
 package com.valrirel.skiindosat;
 
@@ -48,7 +50,7 @@
 
     /**
      * Joda date shared by the loaded record, the date picker and submit; it stays null until one
-     * of the first two sets it.
+     * of the first two sets it. Submit refuses to send while it is still null.
      */
     private DateTime _workingStartDate;
 
@@ -144,6 +146,9 @@
                 // Time is fixed at midnight, so only the chosen day is kept.
                 _workingStartDate = new DateTime(year, monthOfYear+1, dayOfMonth, 0, 0);
                 workingDateET.setText(_workingStartDate.toString("dd-MM-YYYY"));
+                // setText does not clear an error marker by itself, so drop the "not chosen" mark
+                // once a date is picked.
+                workingDateET.setError(null);
             }
         }, now.getYear(), now.getMonthOfYear()-1, now.getDayOfMonth());
 
@@ -159,6 +164,11 @@
         submitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Missing data is caught before the agreement check, so the member sees what to
+                // fill in first and no request leaves with an empty date or field.
+                if (!validateForm()) {
+                    return;
+                }
                 if (noteCB.isChecked()) {
                     toggleLoading(true);
                     ProgramsHaji programsHaji = new ProgramsHaji();
@@ -227,6 +237,41 @@
     }
 
     /**
+     * Checks that a start date is chosen and that every text field holds more than whitespace.
+     * Each missing item gets an error mark, the first empty text field takes focus and one toast
+     * is shown; returns true only when the form is complete.
+     */
+    private boolean validateForm() {
+        EditText[] requiredFields = {divisionET, locationET, placementET, gradeET, jobPositionET};
+        EditText firstMissing = null;
+
+        workingDateET.setError(null);
+        if (_workingStartDate == null) {
+            workingDateET.setError("Tanggal mulai bekerja belum dipilih");
+        }
+
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Harus diisi");
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        boolean valid = _workingStartDate != null && firstMissing == null;
+        if (!valid) {
+            Toast.makeText(ProgramsHajiActivity.this, "Mohon lengkapi semua data pendaftaran", Toast.LENGTH_LONG).show();
+            if (firstMissing != null) {
+                firstMissing.requestFocus();
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Swaps only the button row for the loading view; the form fields stay visible throughout.
      */
     private void toggleLoading(boolean loading) {
